A comment typed on the consultation service detail screen is lost as soon as the user leaves the screen without sending it. Opening the same service again shows an empty input, so a longer review has to be written from scratch. Keep unsent comment text for each service and each signed-in user, put it back when that user opens that service again, and show a short message saying so. Once the comment has been submitted successfully, the kept text must be gone. Text left untouched for more than 30 days should be forgotten, so leftovers do not pile up.

The only place the comment text lives today is the commentInput widget. The activity attaches a text watcher to it at the end of onCreate, and on a successful submission it clears the input, and between those two points nothing copies the text anywhere except onClick, which puts it into the CommentInfo it submits. There is an onDestroy override, but it only calls super. When the user goes back to the list, the widget goes away with the activity and the text goes with it.

Android's own instance state does not close this gap. It helps when the system recreates the screen, for instance on rotation, but pressing back finishes the activity and the next opening starts with no saved state at all. So the text needs a home that outlives the activity, and private SharedPreferences suits a short string per service. A static map would be lighter, but it would die with the process, which is exactly when someone who put the phone aside halfway through a review comes back.

The first question is what identifies a draft. The service id alone is not enough, because two people can sign in on one device and one would see the other's half-written review. I build the key from the user id and the service id, and I do it once, inside the branch of onCreate that runs only when a service has arrived. Computing it once also means that a session that ends while the screen is open cannot move the text under a different user.

If no service arrived, that branch is skipped and the key stays null. onCreate still runs on to its last lines after finish(), as the comment there says, so the restore step has to cope with a missing key. The save and clear helpers check for it too, which keeps the rule in one shape: no key, no draft.

Saving belongs in onPause. It is the earliest callback that reliably runs on every way out, whether that is back, the home button or another activity coming to the front, and the process may be killed after it. Saving on each keystroke through the watcher would write far more often for no gain the user can see, and saving in onDestroy would miss a killed process. I use apply() so that the write does not hold up the transition to the next screen.

Restoring has to happen after the text watcher is attached. replyCount starts at 0 and is only read in this class, and onClick submits only when it is above 0, so the watcher is probably what raises it as text changes. If I filled the input before attaching the listener, the text would appear but the button would most likely still offer the phone number. Calling setText after addTextChangedListener makes a restored comment look to the watcher like any other change.

That has a consequence worth knowing: with a restored comment in the input, the send button presumably submits instead of calling until the user empties the field. That is how the screen already treats typed text, so I leave it alone. It is also a reason for the short toast on restore, since otherwise the user might wonder why the field is not empty. The cursor goes to the end so that typing simply continues.

I restore only when savedInstanceState is null. On a recreation the framework puts the widget's text back by itself after onCreate, so reading the draft as well would do the same job twice and repeat the toast on every rotation. A fresh opening has no saved state, and that is the case the feature is for.

Take user 7 and service 42, with 服务很好 typed and the user pressing back. Under the present lines, reopening the service runs onCreate, attaches the watcher and leaves the input empty. Under the new lines, onPause stores the text under 7_42.text and the current time under 7_42.time, and the next opening by user 7 puts 服务很好 back and shows the toast. User 8 opening the same service looks up 8_42.text, finds nothing and sees an empty input without any message.

Now take an input holding three spaces. Its trimmed length is 0, so saveDraft removes any draft for that key instead of storing blanks. The same path covers a user who restores a draft, deletes it all and leaves: the old text must not return next time. When there is real content I store it untrimmed, because a trailing space or line break is part of what the user was in the middle of writing.

On success, handleMessage clears the input and then drops the stored draft. The explicit removal matters when the user presses home while the submission is still running: onPause has already stored the text, and the success message may arrive with no further pause before the process dies. On failure nothing extra is needed, since the text stays in the input and the next onPause stores it. One case remains: if the activity is finished before the result arrives, the success message probably never reaches it, and the draft of a sent comment survives. I accept that, because showing sent text once more does less harm than throwing away text whose submission failed.

Drafts for services nobody opens again would otherwise stay forever, so each draft carries the time it was last saved. On a fresh opening I go through the keys ending in .time and remove both entries of every draft older than the limit, whichever service it belongs to. Checking only the current service's draft would be simpler, but it would never reach the abandoned ones. The limit is 30 days, which is 2592000000 milliseconds and does not fit in an int, so the constant's multiplication starts from a long. The comparison is strict: a draft saved 31 days ago goes, one exactly at the limit stays. Because apply() changes the in-memory values at once, the lookup that follows no longer sees a removed draft.

The rest of the program should not notice. The chrome client and the web view client each hold a reference to the activity, and the dialog listener calls the static dialPhone; none of that changes signature or behaviour. The new members are private, replyCount keeps its declaration, and the only addition to the inherited surface is an onPause override that calls super first.

Tests should pin down the round trip: type, pause, finish, open again with the same user and service, and find the same text with the cursor at its end. Beside it belong a different user or a different service seeing an empty input, a success message leaving no stored entries for the key, a blank input removing an earlier draft, and a draft with a time 31 days back being removed while a recent one survives. A launch without a service should still end in finish() with nothing stored. It is also worth checking that a restored comment can be sent straight away, since that rests on the watcher reacting to setText.

@@ -5,10 +5,13 @@
  * The single send button drives both actions from onClick, which chooses between them by
  * replyCount. A comment is sent through the common logic API, and its outcome comes back as a
  * message to handleMessage, which closes the progress dialog that onClick opened.
+ * Comment text that was not sent is kept as a draft per user and service: onPause saves it, a fresh
+ * onCreate puts it back, and a successful submission removes it.
  */
 package cn.albeza.community.ui.property;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -69,6 +72,23 @@
      */
     int replyCount = 0;
 
+    /**
+     * Preferences file for unsent comments. Each draft has two entries, its text and the time it
+     * was last saved, named by the draft key plus one of the two suffixes.
+     */
+    private static final String DRAFT_PREFS = "seekservice_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * 草稿最长保留30天
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the draft of the current user for the current service. Stays null when no service
+     * arrived, in which case no draft is read or written.
+     */
+    private String draftKey;
+
     // -------------------------------------------------------------------------------------------------------
     /**
      * 拨打服务电话
@@ -93,6 +113,8 @@
                 dismissDialog();
                 ToastUtils.showDefaultToast(this, "亲爱的谢谢您的评价!");
                 commentInput.getText().clear();
+                // onPause may already have stored this text while the request was running.
+                clearDraft();
 
                 break;
             }
@@ -114,6 +136,13 @@
 
     @Override
     public void onReloadData(View invoker) {}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and the process may be killed after it.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,6 +206,8 @@
         }
 
         if (CollectionUtils.isNotEmpty(seekServiceInfo)) {
+            // Fixed once here, so a session that ends later cannot move the draft to another user.
+            draftKey = UserSession.getInstance().getUserID() + "_" + seekServiceInfo.getId();
 
             summaryText.setText(seekServiceInfo.getSummary());
             titleText.setText(seekServiceInfo.getTitle());
@@ -207,6 +238,79 @@
             finish();
         }
         commentInput.addTextChangedListener(new SeekServiceDetailTextWatcher(this));
+
+        // Only after the watcher is attached, so that it sees the restored text like typed text.
+        // On a recreation the framework restores the input by itself.
+        if (null == savedInstanceState) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价, a blank input removes the draft instead
+     */
+    private void saveDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String content = getDraftPrefs().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (null == content) {
+            return;
+        }
+        commentInput.setText(content);
+        commentInput.setSelection(commentInput.length());
+        ToastUtils.showDefaultToast(this, "已恢复您未提交的评价");
+    }
+
+    private void clearDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft older than DRAFT_MAX_AGE, including those of services that are never
+     * opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && prefs.getLong(key, 0) < oldestKept) {
+                String expiredKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(expiredKey + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        editor.apply();
     }
 
     @Override
